The suggestion tests only ever check what happens after a row is tapped. Nothing checks the suggestion list itself: that the typed text is offered beside the matching places, that each is offered once, or that retyping on the same screen replaces the earlier suggestions instead of piling onto them. The list-search test also never checks that a cuisine or typed-text search stays on the result list rather than opening a place's detail. Extend the tests so these behaviours are covered and a regression in the list shows up before anything is tapped.

Today one helper, typeAndTap, does everything. It clicks Home's search button, builds InstantSearchActivity from the intent Home starts, types into searchText and scans instantSearchList for a row whose MKeywordContext.fulltext equals the wanted text. It clicks the first match and returns the started intent. If nothing matches, it throws an AssertionError naming the row. Because opening, typing and tapping are fused, a test cannot look at the suggestions without tapping one. It also cannot type twice on the same screen. So the list's contents and how it reacts to new text are never checked directly.

The existing tests hint at what the list should hold. In aCuisineOrTheTypedTextSearchesTheList, typing "lantern" and tapping the row "lantern" works, so the typed text itself is offered as a row. In aPlaceByNameOpensItsDetailOnTheSearchScreen, typing "gull" offers "The Gull & Anchor". But these facts only come up as side effects of a tap. If the typed-text row showed up twice, the helper would quietly click the first copy and pass. If stale rows from an earlier query stayed in the adapter, no test could notice, because every test opens a fresh screen and types once.

My plan is to split the helper into three parts. openScreen opens the search screen exactly as Home does now, and keeps the comment about the extras coming from Home. type sets the text and returns the fulltext of every row, in list order. typeAndTap then uses both: it finds the index with indexOf on that list and clicks it. indexOf calls row.equals on each element and returns the first hit. That is the same match the loop does now with row.equals(fulltext), and it stops at the same first match. A null fulltext still never matches, and the AssertionError text "no suggestion " plus the row is unchanged. The two existing tests therefore drive the screen exactly as before.

I considered a different route: keep typeAndTap as it is and add a separate helper that reads the rows by copying the same loop. That would leave two loops over the adapter that could drift apart, and the tapping code would still not be able to work on a screen a test had already typed into. Having the tap path go through the same list reader keeps a single definition of "the suggestions after setText".

The first new test types "gull" and checks that the rows contain both "gull" and "The Gull & Anchor". It also checks that indexOf equals lastIndexOf for each, so each appears exactly once. Under the present helper this duplicate question cannot be asked. With the new helper, a list like ["gull", "The Gull & Anchor", "gull"] would fail on the first pair: indexOf gives 0 and lastIndexOf gives 2. The expected case, where each row appears once, passes.

The second new test types on one screen twice. First it types "ital" and checks that "Italian" is offered. Then it types "gull" and checks three things: "The Gull & Anchor" is now offered, "Italian" is gone, and "ital", the earlier typed-text row, is gone. That pins down that the adapter is replaced on each change of text, not appended to. For this test to be meaningful, a second setText on the same EditText has to refresh the list. The existing comment already says the suggestions are read after setText, so reading them right after the second call is the same assumption the file makes today.

In the list-search test I add one check after each openSearch: that topPanel is not a POIDetailFragment. For "Italian" and for "lantern", the result is a list of places, so the top panel should not be a single place's detail. This is the counterpart of the instanceof check in the place test. I also check that the Italian intent targets SearchFragmentActivity, as the place test already does for its intent. None of the existing checks are loosened. The counts of 1 and 4, "Trattoria Valle", and the case-sensitive contains("Lantern") loop all stay. I reword the comment above them to mention the new detail check.

This needs assertFalse in the static imports, plus java.util.List and java.util.ArrayList for the row list. The file's imports come in the order static, android, com, org, so I put the java.util ones after the org block. I write the list type out in full rather than using the diamond, to match the plain style of the file. The file header still says every test taps a row and opens the search screen. That stops being true once two tests only read the suggestions, so I reword it to cover both kinds.

Some edge cases. type returns whatever the adapter holds. If the adapter were empty, rows would be empty, contains would fail, and the assertion would name nothing in particular. That is acceptable for a test, and typeAndTap still throws its named AssertionError in that case through indexOf returning -1. The typed text "gull" and the place name differ in case, so "gull" and "The Gull & Anchor" are distinct entries and the once-each check compares two different strings, not one. performItemClick is still called with the index as both position and id, as before.

Everything stays within this test file: openScreen, type and the new tests are private helpers or test methods of the class, and typeAndTap keeps its signature. ScreenTestSupport's home, openSearch, results and topPanel are called the same way they already are, and freshProcess still runs before each test.

@@ -1,7 +1,8 @@
 /*
- * Tests the suggestions of InstantSearchActivity. Each test opens it from Home's search button,
- * types text, taps the suggestion row with a given full text, and opens the SearchFragmentActivity
- * that the tap starts. ScreenTestSupport.freshProcess runs before each test.
+ * Tests the suggestions of InstantSearchActivity. Each test opens it from Home's search button and
+ * types text. Some read the suggestion rows as they stand; others tap the row with a given full
+ * text and open the SearchFragmentActivity that the tap starts. ScreenTestSupport.freshProcess runs
+ * before each test.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -9,6 +10,7 @@
 import static com.fendario.android.lib.cityguide.activities.ScreenTestSupport.results;
 import static com.fendario.android.lib.cityguide.activities.ScreenTestSupport.topPanel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CGApplication.class)
 public class InstantSearchActivityTest {
@@ -40,26 +45,41 @@
         ScreenTestSupport.freshProcess();
     }
 
-    /** Home's search button opens the screen; the text is typed; the row of that text is tapped. */
-    private static Intent typeAndTap(String typed, String row) {
+    /** Home's search button opens the screen. */
+    private static InstantSearchActivity openScreen() {
         // Only the intent Home starts from its search button is used to build the search screen,
         // so its extras come from Home.
         HomeActivity home = ScreenTestSupport.home();
         home.findViewById(R.id.searchButton).performClick();
-        InstantSearchActivity activity = Robolectric.buildActivity(InstantSearchActivity.class,
+        return Robolectric.buildActivity(InstantSearchActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text is typed; the full text of every suggestion row is returned in list order. */
+    private static List<String> type(InstantSearchActivity activity, String typed) {
         ((EditText) activity.findViewById(R.id.searchText)).setText(typed);
         ListView list = (ListView) activity.findViewById(R.id.instantSearchList);
-        // The suggestions are read after setText. A row matches only if MKeywordContext.fulltext
-        // equals the wanted text exactly, and the first match is clicked.
+        // The suggestions are read after setText.
+        List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (row.equals(((MKeywordContext) list.getAdapter().getItem(i)).fulltext)) {
-                list.performItemClick(null, i, i);
-                return shadowOf(activity).getNextStartedActivity();
-            }
+            rows.add(((MKeywordContext) list.getAdapter().getItem(i)).fulltext);
         }
+        return rows;
+    }
+
+    /** Home's search button opens the screen; the text is typed; the row of that text is tapped. */
+    private static Intent typeAndTap(String typed, String row) {
+        InstantSearchActivity activity = openScreen();
+        // A row matches only if MKeywordContext.fulltext equals the wanted text exactly, and the
+        // first match is clicked.
+        int i = type(activity, typed).indexOf(row);
         // If no row has that text, the test fails with an AssertionError naming it.
-        throw new AssertionError("no suggestion " + row);
+        if (i < 0) {
+            throw new AssertionError("no suggestion " + row);
+        }
+        ListView list = (ListView) activity.findViewById(R.id.instantSearchList);
+        list.performItemClick(null, i, i);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -79,15 +99,40 @@
     @Test
     public void aCuisineOrTheTypedTextSearchesTheList() {
         // The cuisine suggestion lists one place. The typed text "lantern" lists 4 places, each
-        // checked with a case-sensitive contains for "Lantern".
-        SearchFragmentActivity search = openSearch(typeAndTap("ital", "Italian"));
+        // checked with a case-sensitive contains for "Lantern". Neither shows a place's detail.
+        Intent intent = typeAndTap("ital", "Italian");
+        assertEquals(SearchFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        SearchFragmentActivity search = openSearch(intent);
+        assertFalse(topPanel(search) instanceof POIDetailFragment);
         assertEquals(1, results(search).size());
         assertEquals("Trattoria Valle", ((MPointOfInterest) results(search).get(0)).name);
 
         search = openSearch(typeAndTap("lantern", "lantern"));
+        assertFalse(topPanel(search) instanceof POIDetailFragment);
         assertEquals(4, results(search).size());
         for (ILocationObject place : results(search)) {
             assertTrue(((MPointOfInterest) place).name.contains("Lantern"));
         }
     }
+
+    @Test
+    public void theTypedTextIsOfferedOnceBesideTheMatchingPlace() {
+        // Both the typed text itself and the place whose name contains it are offered, each once.
+        List<String> rows = type(openScreen(), "gull");
+        assertTrue(rows.contains("gull"));
+        assertTrue(rows.contains("The Gull & Anchor"));
+        assertEquals(rows.indexOf("gull"), rows.lastIndexOf("gull"));
+        assertEquals(rows.indexOf("The Gull & Anchor"), rows.lastIndexOf("The Gull & Anchor"));
+    }
+
+    @Test
+    public void theSuggestionsFollowTheLatestText() {
+        // Retyping on the same screen replaces the suggestions of the earlier text.
+        InstantSearchActivity activity = openScreen();
+        assertTrue(type(activity, "ital").contains("Italian"));
+        List<String> rows = type(activity, "gull");
+        assertTrue(rows.contains("The Gull & Anchor"));
+        assertFalse(rows.contains("Italian"));
+        assertFalse(rows.contains("ital"));
+    }
 }
